An offline upload whose register carries wint data loses it: the import stores the supplementary and problem rows only, without any notice. Save the wint data with the registration, stamped with the uploading person and the import time. Uploads without wint data must leave stored wint rows alone.

After the registration is written, process calls insertMacowiag and goes straight on to insertWintPblm. The register object has a getBisInspWrmRgstrWint accessor, and insertWint already knows how to turn that object into a row, but nothing between those two calls uses it. A wint object in the register is therefore parsed and then dropped, and the inspector gets no sign of it. The header comment describes the same gap: it names a supplementary row and problem rows, and no wint row.

I call insertWint from process, between the two existing steps, but only when the register really has a wint object. Calling it unconditionally would be shorter, but insertWint builds an empty placeholder when the object is null, so every upload without wint data would store a blank row, probably in place of a good one. I keep the placeholder branch as it is for direct calls, and put the condition in process.

The stamping inside insertWint also needs attention. Today only the placeholder gets uptm and persId, so a supplied object would be stored with whatever the device sent. Take persId "P7" and a wint object with neither field set: under the present lines process stores no wint row, and insertWint on its own would insert one with both fields empty. With the change the row has persId "P7" and the current time as uptm. A register with a null wint object gives no wint insert from process, before and after. I leave intm of a supplied object alone, because it may hold the time of recording in the field; whether the column accepts an empty intm still has to be checked.

A client that sends an empty wint object will now get a row, which I accept, since the object is present. Tests should pin down one insert with the registration's id, persId and a fresh uptm when wint is supplied, an unchanged supplied intm, and no call on the wint DAO when it is null. BisInspOffLineFactory only holds this class as a field, and no signature changes.

@@ -3,7 +3,8 @@
  * registration record plus supplementary and problem rows, which are written through the injected
  * DAOs. process parses the register JSON and the base JSON. When the base has no registration id,
  * process creates an all-object row and fresh ids. It then upserts the registration, replaces its
- * supplementary row and problem rows, and updates the registration once more. getBaseInfo answers
+ * supplementary row, its wint row when the register carries one, and its problem rows, and updates
+ * the registration once more. getBaseInfo answers
  * a separate lookup of admin-area rows and same-named registrations. The injected DAOs are the
  * only shared state; each process call builds its own ObjectMapper and date format.
  */
@@ -121,6 +122,13 @@
             //补遗信息
             insertMacowiag(bisInspOffLineWrmRgeister,regId,persId,bisInspWrmRgstr);
 
+            //截污纳管工程
+            // Only a register that carries a wint object stores one; without it the saved wint rows
+            // are left alone rather than replaced by an empty placeholder.
+            if(null != bisInspOffLineWrmRgeister.getBisInspWrmRgstrWint()){
+                insertWint(bisInspOffLineWrmRgeister,regId,persId,bisInspWrmRgstr);
+            }
+
             //没有截污纳管工程
             insertWintPblm(bisInspOffLineWrmRgeister,regId,persId,bisInspWrmRgstr);
 
@@ -225,14 +233,14 @@
         }
 
         bisInspWrmRgstrWint = bisInspOffLineWrmRgeister.getBisInspWrmRgstrWint();
-        // Only a newly created placeholder gets timestamps and persId here; a supplied object
-        // keeps whatever times it was deserialized with.
+        // Only a newly created placeholder gets intm here; a supplied object keeps the intm it was
+        // deserialized with. uptm and persId always come from the current upload.
         if(null == bisInspWrmRgstrWint){
             bisInspWrmRgstrWint = new BisInspWrmRgstrWint();
             bisInspWrmRgstrWint.setIntm(new Date());
-            bisInspWrmRgstrWint.setUptm(new Date());
-            bisInspWrmRgstrWint.setPersId(persId);
-        }
+        }
+        bisInspWrmRgstrWint.setUptm(new Date());
+        bisInspWrmRgstrWint.setPersId(persId);
         bisInspWrmRgstrWint.setId(UuidUtil.uuid());
         bisInspWrmRgstrWint.setRgstrId(regId);
         bisInspWrmRgstrWintDao.insert(bisInspWrmRgstrWint);
